When the statistics screen's layout and its binding drift apart, the failure says little. Only the first missing view is named, even when several are gone. A root of the wrong type fails with a bare cast error that does not mention the layout. Both cases should log a clear diagnostic naming every missing view and the actual root type. The exception types and the existing missing-view message should stay as they are.

`bind` looks up six children of the root in a fixed chain: `frameLayout`, `lineChart`, the two name labels, the prompt label, and `settingsDropDown`. When a lookup fails, the chain stops, `id` takes that view's id, and the method throws a NullPointerException built from `getResourceName(id)`. When every lookup succeeds, it casts `rootView` to NestedScrollView without checking the type. There are two weak spots. First, if a layout edit drops several views, the message names only the first one in chain order, so whoever fixes it finds the rest one crash at a time. Second, if the root element changes type, the cast fails with the runtime's generic ClassCastException, which does not mention this layout.

For the missing-view case, I keep the thrown message exactly as it is. Something may match on "Missing required view with ID:", and the comment above the chain says the order decides which id is named. Before throwing, I log an error that repeats the resource name and lists every required view that is absent. A small private helper walks the same six ids in the same order, calls `ViewBindings.findChildViewById` on each, and joins the entry names of the null results. I considered collecting the names while the nested chain runs, but the chain stops at the first failure, and reshaping it would mean touching every branch for a message that only matters on the failure path. Running the six lookups again is cheap and happens only just before a crash. I use `getResourceEntryName` for the list because it is shorter than the full package-qualified name, and the full name already appears next to it.

For the root type, I check `rootView instanceof NestedScrollView` just before building the binding. If it fails, I log and throw a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. The exception type does not change, so any caller that catches it behaves as before. Only the text gets more useful. The successful path still returns the same object. The statistics fragment inflates through `inflate(inflater, container, false)`, so it always hands `bind` the inflated layout root and never reaches either branch with a correct layout.

Examples: with a layout that lacks both `lineChart` and `settingsDropDown`, the exception today reads "Missing required view with ID: com.prilevia.machinemate:id/lineChart", and the spinner's absence is invisible. Under the new lines the exception text is identical. The log adds "all missing views: lineChart, settingsDropDown". With a layout whose root is a FrameLayout but which has all six children, the cast fails today with a VM-generated message. Now it fails with "Root of fragment_statistics must be a NestedScrollView but was android.widget.FrameLayout".

The change needs an import of `android.util.Log`. A test should check three things: the missing-view exception text is unchanged and names the first missing id in chain order, the helper lists every missing entry name in that same order, and a wrong root type still raises ClassCastException, now carrying the actual class name.

@@ -7,6 +7,7 @@
  */
 package com.prilevia.machinemate.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
                             id2 = R.id.settingsDropDown;
                             Spinner settingsDropDown = ViewBindings.findChildViewById(rootView, id2);
                             if (settingsDropDown != null) {
+                                if (!(rootView instanceof NestedScrollView)) {
+                                    String message = "Root of fragment_statistics must be a NestedScrollView but was " + rootView.getClass().getName();
+                                    Log.e("FragmentStatisticsBinding", message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new FragmentStatisticsBinding((NestedScrollView) rootView, frameLayout, lineChart, machineNameTextView, machineShortNameTextView, selectSetingForStatisticTextView, settingsDropDown);
                             }
                             // As in each else branch, id takes the id2 of the failed lookup; for
@@ -108,6 +114,27 @@
                 id = id2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = rootView.getResources().getResourceName(id);
+        Log.e("FragmentStatisticsBinding", "fragment_statistics is missing required view " + missingName + "; all missing views: " + describeMissingViews(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Lists the entry names of every required view absent under rootView, in the same order bind
+     * checks them; used only for the diagnostic logged before bind fails.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] ids = {R.id.frameLayout, R.id.lineChart, R.id.machineNameTextView, R.id.machineShortNameTextView, R.id.selectSetingForStatisticTextView, R.id.settingsDropDown};
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : ids) {
+            View found = ViewBindings.findChildViewById(rootView, viewId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(viewId));
+            }
+        }
+        return missing.toString();
     }
 }
